The create, tip and close buttons of the treasure create dialog all share one 500 ms click gate. Every tap refreshes the shared timestamp, even a rejected one. So a close tap that follows create or tip too closely does nothing. Repeated quick taps on close can keep it from ever dismissing, and each of those taps also pushes back the other buttons. A caller should be able to build a listener that always acts and leaves the shared timestamp alone. Listeners built the way the dialog builds them today must behave exactly as they do now.

Today each branch of onClick runs its own copy of the same gate. It reads System.currentTimeMillis(), compares the gap to ClickUtils.lastClickTime with `<= 500`, writes the current time into ClickUtils.lastClickTime, and only then acts if the gap was larger than 500. The write happens before the check is used, so a rejected tap still moves the timestamp forward. All three branches share one static timestamp, so create, tip and close gate each other.

For create and tip that is reasonable, because a double tap on create would fire amountCallback twice. For close it is awkward. The existing comment in the default branch admits that a fast tap after create or tip does not dismiss. Because rejected taps refresh the timestamp, someone tapping close every 400 ms never gets through. Say create was tapped at t=1000. Close at t=1300 gives a gap of 300, which is ≤ 500, so nothing happens and lastClickTime becomes 1300. Close again at t=1700 gives a gap of 400, so it is rejected again and lastClickTime becomes 1700. Dismissing a sheet is the one action that should never feel stuck, and right now the code has no way to opt out of the gate.

I want this to be an option, not a new behaviour for the close button. The dialog constructs its listeners with the two-argument constructor, passing modes 0, 1 and 2. Those calls must keep compiling and keep today's behaviour. If I made mode 2 skip the gate on its own, the existing close button would change without anyone asking, and so would the timing between close and the other buttons. Instead I add a boolean to the listener, kept in a public final field next to mode and sheet. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with the gate switched on. A caller that wants an always-responsive close button passes false. Everyone else gets exactly what they get today.

The flag belongs to the listener, not to a mode, because it is a property of how a particular button is wired. A caller could also build an ungated tip listener, since the tip only shows a dialog. Tying the choice to mode numbers would mean a second switch on mode that has to stay in step with the first.

To apply the flag consistently, the gate cannot stay copied three times. Each copy would need the same extra check, and the copies would drift apart. I pull the gate into one private method that returns whether the tap should be handled. When the listener is gated, it does exactly what the inline copies do: read the time, compare with `<= 500`, store the time, and return the negation of the "too soon" result. When the listener is not gated, it returns true straight away and never touches ClickUtils.lastClickTime. Each branch then becomes `if (passesGate()) { ... }` around its existing body. The selection lookup, the commission arithmetic, the unit prefix and dismiss() stay as they are.

Leaving the timestamp untouched for ungated taps is deliberate. If an ungated close still wrote the time, it would start a fresh 500 ms window for create and tip, and the option would only half deliver what it promises. Take the earlier example again with an ungated close listener. Create at t=1000 sets lastClickTime to 1000. Close at t=1300 dismisses immediately and lastClickTime stays at 1000. Any further gated tap is measured against that create tap, as if the close had never happened. For a gated listener nothing changes: the close at t=1300 is still rejected and lastClickTime still becomes 1300.

Edge cases come next. The boundary is unchanged: a gap of exactly 500 ms counts as too soon, because the comparison stays `<= 500` inside the helper. An ungated create listener would allow a double tap to invoke amountCallback twice. That is the caller's explicit choice, and the header comment will say the flag skips the gate entirely. Mode 1 with no selection still hands a null bigDecimal to AmountFormat.format. That is a separate matter, and the flag does not touch it. The mode switch, the public fields and the existing constructor signature all stay the same, so other code that reads mode or sheet keeps working.

The comments need mending. The file header says every mode first passes the shared gate. That is now only the default, so it has to mention the ungated case and say that such a listener leaves the timestamp alone. The default-branch comment about a fast tap not dismissing also needs a clause saying this holds only for gated listeners. The "Ignore clicks that follow the previous one within 500 ms" comment moves into the helper with the code it describes.

This file is the whole scope. The dialog keeps using the two-argument constructor, so its close button behaves as before until someone decides to pass false there. That wiring is a separate decision about the dialog's UX.

A test should pin several things down. A listener built with two arguments must reject a second tap within 500 ms and must still refresh ClickUtils.lastClickTime on the rejected tap. A gap of exactly 500 must still be rejected. An ungated close listener must call dismiss on every tap, however recent lastClickTime is, and must leave lastClickTime at whatever value it had before the tap. Finally, a gated create tap that follows an ungated close must be judged against the timestamp from before the close.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on TreasureCreateDialog's three buttons, chosen by mode. Mode 0 passes the
  * selected amount to the dialog's amountCallback. Mode 1 shows a bonus dialog with the commission
- * on the selected amount. Any other mode dismisses the dialog. Every mode first passes the shared
- * ClickUtils time gate, which refreshes the shared timestamp even on a rejected tap.
+ * on the selected amount. Any other mode dismisses the dialog. By default every mode first passes
+ * the shared ClickUtils time gate, which refreshes the shared timestamp even on a rejected tap. A
+ * listener built with gated set to false skips the gate entirely and leaves the shared timestamp
+ * untouched, so it acts on every tap and never delays the other buttons.
  */
 package com.game.hub.center.jit.app.dialog;
 
@@ -22,10 +24,31 @@
 public final class TreasureClickListener implements View.OnClickListener {
     public final int mode;
     public final TreasureCreateDialog sheet;
+    // When false, taps skip the shared time gate and leave ClickUtils.lastClickTime untouched.
+    public final boolean gated;
 
     public TreasureClickListener(TreasureCreateDialog treasureCreateDialog, int i) {
+        this(treasureCreateDialog, i, true);
+    }
+
+    public TreasureClickListener(TreasureCreateDialog treasureCreateDialog, int i, boolean gated) {
         this.mode = i;
         this.sheet = treasureCreateDialog;
+        this.gated = gated;
+    }
+
+    // Returns true when the tap should be handled. A gated listener applies the shared 500 ms
+    // window and refreshes ClickUtils.lastClickTime even when it rejects the tap; an ungated
+    // listener always accepts and leaves the shared timestamp alone.
+    private boolean passesGate() {
+        if (!this.gated) {
+            return true;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ignore clicks that follow the previous one within 500 ms
+        boolean sameGate = currentTimeMillis - ClickUtils.lastClickTime <= 500;
+        ClickUtils.lastClickTime = currentTimeMillis;
+        return !sameGate;
     }
 
     @Override
@@ -33,11 +56,7 @@
         TreasureCreateDialog sheet = this.sheet;
         switch (this.mode) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore clicks that follow the previous one within 500 ms
-                boolean sameGate = currentTimeMillis - ClickUtils.lastClickTime <= 500;
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (!sameGate) {
+                if (passesGate()) {
                     // Nothing happens when no item is selected or the selected item has no amount.
                     CaptainCreate selected = sheet.getAdapter().findSelected();
                     BigDecimal amount = selected != null ? selected.getAmount() : null;
@@ -49,10 +68,7 @@
                 }
                 return;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                boolean sameGate2 = currentTimeMillis2 - ClickUtils.lastClickTime <= 500;
-                ClickUtils.lastClickTime = currentTimeMillis2;
-                if (!sameGate2) {
+                if (passesGate()) {
                     Context activity = sheet.getActivity();
                     Resources resources = activity != null ? activity.getResources() : null;
                     // A missing activity or missing resources give an empty unit prefix instead of
@@ -81,12 +97,10 @@
                 }
                 return;
             default:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                boolean sameGate3 = currentTimeMillis3 - ClickUtils.lastClickTime <= 500;
-                ClickUtils.lastClickTime = currentTimeMillis3;
-                // The close button goes through the same time gate, so a fast tap after create or
-                // tip does not dismiss.
-                if (!sameGate3) {
+                // The close button goes through the same time gate by default, so a fast tap after
+                // create or tip does not dismiss; a listener built with gated false dismisses on
+                // every tap.
+                if (passesGate()) {
                     sheet.dismiss();
                     return;
                 }
